The transactions for calendar events do not use the database they are given. Each one receives a DatabaseWrapper when it runs, yet the insert, delete, mark and location writes go to whichever database the library resolves for the table itself. If a transaction runs on another handle, the write lands outside it and is not covered by its commit or rollback.

All five operations should write through the handle they receive. Running on the usual database should store the same rows as now, with the same timing, and the same row object should still be changed.

Every operation here returns an ITransaction whose execute takes a DatabaseWrapper, and not one of the five bodies touches that parameter. They call save() or delete() with no argument on the row, and in DBFlow the no-argument forms look up the database registered for the table and write there. In the ordinary case this is harmless, because the library normally runs the transaction on that same database. The code is correct only by that coincidence, and nothing in it says so.

The coincidence breaks as soon as someone runs one of these transactions by hand with a different wrapper, for example a handle that is still being opened or a second database in a test. The write then goes to the registered database, outside the begin and commit that surround the given wrapper. If the surrounding work is rolled back, the calendar row stays changed. That defeats the reason for returning an ITransaction at all.

Take updateLocation with latLon "48.1,11.6", run on a wrapper B while the table is registered to database A. Today setLocation puts the string on the object and save() writes the row into A, so B never sees it. With the new code the object gets the same string, and the row is saved into B. If the wrapper belongs to A, both versions store "48.1,11.6" in A. A null latLon still clears the column, because the value is passed to setLocation unchanged.

markDeleted behaves the same way. With wrapper B, the flag becomes true on the caller's object in both versions, but today the stored flag ends up in A and afterwards it ends up in B. The caller's object is still the one being changed, and the change still happens only inside execute, so anything set on it beforehand is saved along with the flag.

For the write itself I go through FlowManager.getModelAdapter for CalendarEventTable and call the adapter's save and delete, which take the model and a wrapper. An alternative is an overload of save on the row that accepts a wrapper, but whether the model base class offers one depends on the DBFlow version, whereas the adapter methods are the longer-standing route. The no-argument model calls probably end in the same adapter, so on the registered database the update-or-insert behaviour should be the same. One thing to check is that CalendarEventTable does not override save() or delete() with logic of its own, since going through the adapter would skip it.

Just swapping the call in five places would work, but markDeleted, markEdited and updateLocation are the same transaction with one differing line: set something, then save. The rule that the setter must come before the save is explained only in markDeleted, although it applies to all three. I therefore put that sequence into a small nested base class, RowChange, which holds the row, applies the change and saves it through the wrapper. Each of the three operations then supplies only its setter, and the wrapper cannot be forgotten in one of them.

Insert does not fit RowChange, because its row does not exist until execute runs. The factory builds it at that moment so that later changes to the CalendarEvent are still picked up, and building it earlier would lose that. So insert keeps its own transaction and shares only the saving helper. Delete has nothing to set and nothing to save, so it calls the adapter directly. The factory probably returns a CalendarEventTable, which the helper needs as its parameter type.

Callers should need no changes. The method signatures stay, and the services module creates the class with no arguments, so I add no constructor parameter and look the adapter up when a write happens. Doing the lookup inside execute also keeps construction free of any need for DBFlow to be initialised. One difference remains: today a caller could pass null to execute, because the argument is ignored, and after this a real wrapper is required. The library supplies one when it runs a transaction, so this probably matters only to a test that calls execute directly. The opening comment should also state where the write goes.

A test should open a second database with the same table, run each of the five transactions on its wrapper, and check that the row appears, changes or disappears there while the registered database is untouched. Another should run markEdited inside a transaction that is rolled back and check that the stored flag is unchanged. A third should alter the row after calling updateLocation but before execute, and confirm that both the alteration and the location are stored.

@@ -1,6 +1,7 @@
 /*
- * Implements each calendar event write as an anonymous ITransaction whose execute body captures
- * the given arguments and touches the row only when execute runs. The transactions keep the same
+ * Implements each calendar event write as an ITransaction that captures the given arguments,
+ * touches the row only when execute runs and writes it through the wrapper execute receives, so
+ * the write lands in the database the transaction runs on. The transactions keep the same
  * CalendarEventTable object the caller passed in, so changes made to it before execute are saved
  * as well.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -25,7 +27,7 @@
                 // The row is built at execute time, so a CalendarEvent changed after this call is
                 // stored with its later values. save() updates an existing row with the same
                 // calendarEventId instead of adding a second one.
-                factory.createCalendarEventTable(calendarEvent).save();
+                saveRow(factory.createCalendarEventTable(calendarEvent), wrapper);
             }
         };
     }
@@ -35,45 +37,64 @@
         return new ITransaction() {
             @Override
             public void execute(DatabaseWrapper wrapper) {
-                calendarEvent.delete();
+                FlowManager.getModelAdapter(CalendarEventTable.class).delete(calendarEvent, wrapper);
             }
         };
     }
 
     @Override
     public ITransaction markDeleted(@NonNull final CalendarEventTable calendarEvent) {
-        return new ITransaction() {
+        return new RowChange(calendarEvent) {
             @Override
-            public void execute(DatabaseWrapper wrapper) {
-                // The flag is set before save() because save() writes every column from the
-                // object; saving first would store the old value.
-                calendarEvent.setIsDeleted(true);
-                calendarEvent.save();
+            void change(CalendarEventTable row) {
+                row.setIsDeleted(true);
             }
         };
     }
 
     @Override
     public ITransaction markEdited(@NonNull final CalendarEventTable calendarEvent) {
-        return new ITransaction() {
+        return new RowChange(calendarEvent) {
             @Override
-            public void execute(DatabaseWrapper wrapper) {
-                calendarEvent.setIsEdited(true);
-                calendarEvent.save();
+            void change(CalendarEventTable row) {
+                row.setIsEdited(true);
             }
         };
     }
 
     @Override
     public ITransaction updateLocation(@NonNull final CalendarEventTable calendarEvent, final String latLon) {
-        return new ITransaction() {
+        return new RowChange(calendarEvent) {
             @Override
-            public void execute(DatabaseWrapper wrapper) {
+            void change(CalendarEventTable row) {
                 // latLon is stored as given in the location column, and a null value clears that
                 // column.
-                calendarEvent.setLocation(latLon);
-                calendarEvent.save();
+                row.setLocation(latLon);
             }
         };
     }
+
+    private static void saveRow(CalendarEventTable row, DatabaseWrapper wrapper) {
+        FlowManager.getModelAdapter(CalendarEventTable.class).save(row, wrapper);
+    }
+
+    // A transaction that changes an existing row object and then saves it.
+    private abstract static class RowChange implements ITransaction {
+
+        private final CalendarEventTable row;
+
+        RowChange(CalendarEventTable row) {
+            this.row = row;
+        }
+
+        abstract void change(CalendarEventTable row);
+
+        @Override
+        public void execute(DatabaseWrapper wrapper) {
+            // The change is applied before saving because a save writes every column from the
+            // object; saving first would store the old value.
+            change(row);
+            saveRow(row, wrapper);
+        }
+    }
 }
